The find list fragment always puts the same three hard-coded images in its banner whenever it has any arguments. A screen that wants the list without a banner, or with its own images, has no way to ask for that. Hosts should be able to turn the banner off and to pass their own list of image URLs. Callers that set no banner options must keep today's banner with the current three images. A supplied list that holds no usable URL should show no banner. Creating the fragment with these options should also take no hand-built bundle keys.

Right now onCreateView ties the banner to one test: if getArguments() returns anything at all, it inflates header_find_ad, sizes the Banner to 3/16 of the window width, fills a local List<Object> with three fixed image URLs and adds the header to listHome. The only argument the fragment actually reads is isHot, which picks between requestNew and request. So any host that passes arguments just to pick the mode also gets the banner, and always the same three pictures.

That coupling is the gap. Setting a bundle is how a host chooses the hot mode, and today that choice forces a banner the host did not ask for. There is also no way to supply the images, since the list is built inside onCreateView from string literals. Two options fix both problems: a boolean to suppress the banner, and a list of URLs to replace the defaults.

I want current callers to behave exactly as they do now. Elsewhere the program creates the fragment with a plain new TaskFragment(), and any arguments are presumably set there or nearby with at least the isHot key. So showBanner must default to true when the key is absent. A missing bannerImages key must fall back to the three URLs the banner uses today, in the same order. Those URLs move into a private static array so the fallback and the code that builds the banner share one source rather than two copies.

To choose the images I use a small private helper that takes the Bundle and returns either the list for the banner or null for no banner. It returns null when there are no arguments, which keeps today's rule that no bundle means no header. It also returns null when showBanner is false. When bannerImages is absent it returns the defaults. When the key is present it copies the strings, skips nulls and blank entries and trims the rest. If nothing usable is left it returns null. I decided that an explicit but empty list means "no banner" and not "defaults": a host that clears the list deliberately should not see stock images it never chose. The Banner would also probably behave oddly when given an empty list.

I considered putting the filtering inline in onCreateView, but that method already mixes EventBus registration, adapter setup, the banner and refresh wiring. A helper that returns null keeps the banner block a single null check around the existing inflate, size, setImages and addHeaderView calls, which stay as they are. Reading getBoolean with a default and getStringArrayList uses only the platform Bundle API that the file already depends on.

For the keys I add public constants, ARG_IS_HOT, ARG_SHOW_BANNER and ARG_BANNER_IMAGES, with the string values "isHot", "showBanner" and "bannerImages". The isHot value is unchanged, so bundles built elsewhere with the literal still work. The existing read of isHot switches to the constant, which changes nothing at runtime. I also add a static newInstance(isHot, showBanner, bannerImages) factory that builds the bundle, so new hosts do not have to spell the keys out. It only puts bannerImages when the list is non-null, so passing null gives the default images and not "no banner". That matches how the helper reads a missing key. The no-argument constructor stays, so existing callers compile and behave the same.

Here are some examples. A bundle with only isHot true gives, today, a hot-mode list with the three-image banner. With the new code the helper sees showBanner default to true and no bannerImages key, returns the three defaults in order, and the result is identical. A bundle with isHot false and showBanner false gives, today, the normal list plus the banner, because the arguments are non-null. With the new code the helper returns null, no header is added, and the list starts directly with the posts. Nothing else changes: the refresh listener, the initial request and loadMoreEnd run as before.

A bundle whose bannerImages list holds one blank string and one real URL with a trailing space gives a banner with exactly one image, the trimmed URL. A bundle whose bannerImages list is empty, or holds only null and whitespace entries, gives no banner even though showBanner defaults to true. If the host passes showBanner false and a non-empty list, showBanner wins and the list is ignored. I check it first so the flag always means what it says.

The banner height rule does not change. For a window 1080 pixels wide the Banner still gets 1080 * 3 / 16, which is 202 after integer division. The existing comment on that line stays accurate, so I leave it alone.

The file header comment says non-null arguments always add an image banner. Once showBanner and bannerImages exist that is no longer true, so I rewrite that sentence to name the two options and the empty-list case. The comment on the isHot field says it stays false when there are no arguments or no isHot key. That is still true, because the read still uses false as its default and the key value is unchanged.

Edge cases to keep in mind: getStringArrayList can return null if the key is present but holds a value of another type. The helper treats that like an empty list and returns null instead of failing. The list handed to the Banner is a fresh List<Object>, so it is never shared with the host's ArrayList, and later changes to the host's list do not reach the banner. None of this touches modelList, the loaders, paging through listHome.mCurPager or the EventBus handlers.

A test should cover the helper's outcomes. Null arguments give null. An isHot-only bundle gives the three defaults in their current order. showBanner false gives null even when a list is present. A list with blank and padded entries gives only the trimmed non-blank ones. An empty list gives null. A test on the factory should show that passing null images leaves the bannerImages key absent, and that isHot ends up under the same "isHot" key that older bundles use.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of posts fetched page by page, in one of two modes set by the isHot
  * argument: true loads through requestNew, otherwise request is used. Non-null arguments also add
- * an image banner above the list. Both loaders use listHome.mCurPager, replace modelList on page 1
+ * an image banner above the list unless showBanner is false; a bannerImages list replaces the
+ * default images, and a list without usable URLs leaves the banner out. Both loaders use
+ * listHome.mCurPager, replace modelList on page 1
  * and append to it on later pages, and the adapter renders modelList directly. EventBus events
  * either reload the list from page 1 or update the like and comment counts of matching posts.
  */
@@ -57,6 +59,38 @@
      */
     boolean isHot;
 
+    /**
+     * Argument keys. isHot picks the loader; showBanner (default true) and bannerImages (an
+     * ArrayList of image URLs) control the banner, which is only added when arguments are set.
+     */
+    public static final String ARG_IS_HOT = "isHot";
+    public static final String ARG_SHOW_BANNER = "showBanner";
+    public static final String ARG_BANNER_IMAGES = "bannerImages";
+
+    /**
+     * Images shown in the banner when the arguments carry no bannerImages key.
+     */
+    private static final String[] DEFAULT_BANNER_IMAGES = {
+            "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3297378006,4195609120&fm=26&gp=0.jpg",
+            "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=4273740877,2795510877&fm=26&gp=0.jpg",
+            "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1373359540,2883307621&fm=26&gp=0.jpg"
+    };
+
+    /**
+     * Builds the fragment with its arguments. A null bannerImages keeps the default images.
+     */
+    public static TaskFragment newInstance(boolean isHot, boolean showBanner, @Nullable ArrayList<String> bannerImages) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_HOT, isHot);
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        if (bannerImages != null) {
+            args.putStringArrayList(ARG_BANNER_IMAGES, bannerImages);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,17 +119,14 @@
         listHome.setAdapter(homeAdapter);
 
 
-        if (arguments != null) {
+        List<Object> bannerImages = getBannerImages(arguments);
+        if (bannerImages != null) {
             View viewAd = LayoutInflater.from(getContext()).inflate(R.layout.header_find_ad, null);
             Banner banner = viewAd.findViewById(R.id.viewpager_ad);
             // Sets the banner height to 3/16 of the window width; for a window 1080 pixels wide,
             // 1080 * 3 / 16 gives 202 after integer division.
             banner.getLayoutParams().height = DensityUtils.getWindowWidth(getActivity()) * 3 / 16;
-            List<Object> list = new ArrayList<>();
-            list.add("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3297378006,4195609120&fm=26&gp=0.jpg");
-            list.add("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=4273740877,2795510877&fm=26&gp=0.jpg");
-            list.add("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1373359540,2883307621&fm=26&gp=0.jpg");
-            banner.setImages(list)
+            banner.setImages(bannerImages)
                     .setImageLoader(new GlideImageLoader())
                     .start();
             listHome.addHeaderView(viewAd);
@@ -103,7 +134,7 @@
 
 
         if (arguments != null) {
-            isHot = arguments.getBoolean("isHot", false);
+            isHot = arguments.getBoolean(ARG_IS_HOT, false);
         }
 
 
@@ -142,6 +173,34 @@
         listHome.loadMoreEnd();
 
         return inflate;
+    }
+
+    /**
+     * Returns the images for the banner, or null when no banner should be shown: without
+     * arguments, when showBanner is false, or when a bannerImages list holds no usable URL. A
+     * missing bannerImages key falls back to DEFAULT_BANNER_IMAGES.
+     */
+    @Nullable
+    private List<Object> getBannerImages(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.getBoolean(ARG_SHOW_BANNER, true)) {
+            return null;
+        }
+        List<Object> list = new ArrayList<>();
+        if (!arguments.containsKey(ARG_BANNER_IMAGES)) {
+            for (String url : DEFAULT_BANNER_IMAGES) {
+                list.add(url);
+            }
+            return list;
+        }
+        ArrayList<String> urls = arguments.getStringArrayList(ARG_BANNER_IMAGES);
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    list.add(url.trim());
+                }
+            }
+        }
+        return list.isEmpty() ? null : list;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
